New connections always start in whichever room happens to be defined first in the init file, so changing the entry room means reordering the room definitions. Operators should be able to name the entry room in the init file, with an unknown name caught at startup.

Right now `loadInit` treats every line that is not a comment or one of the known keywords (loglevel, port, logfile, serverip, waitingconnections) as a room definition. The first definition that actually lands in `Rooms` sets `startRoom`, through `if (startRoom==null) startRoom = roomName;`. The accept loop passes that field to every `ServerThread`, which calls `enterRoom` with it. The entry room is therefore tied to line order, and there is no way to choose it directly.

I want to add one more keyword, `startroom <name>`, next to the other keywords in the same else-if chain, so it is matched case-insensitively like they are. It sets `startRoom`. I require the named room to be defined on an earlier line and check this with `Rooms.containsKey`. Otherwise the server would start normally and every login would then fail inside `enterRoom` with "No room of name ... known !". Throwing from the keyword branch drops into the existing outer `catch(Exception e)`, which calls `fail` with the file name and line number, the same way a bad number after `port` does. Waiting until the whole file is read and checking then would also work. It would need a separate check after the loop, though, and it would lose the line number. Because the check runs when the line is read, `startRoom` is already non-null, so rooms defined after the keyword do not replace it.

Edge cases. A line `startroom` with no argument throws `NoSuchElementException` from `nextToken`. That exception is outside the room branch's own try, so it also ends in `fail`. The name is compared exactly, so a `#` suffix like the ones `enterRoom` strips is not accepted here. A room can no longer be called "startroom", which is the same restriction every other keyword already imposes. The class doc's keyword list and the comment at the first-room assignment both need updating.

Take an init file with `lobby http://a/lobby.wrl`, `hall http://a/hall.wrl` and `startroom hall`. Today the third line defines a room named "startroom" with URL "hall", and new users land in lobby. With the change, new users land in hall. If the third line is `startroom attic` instead, the server stops with "MatrixD Error reading matrixrc in line 3". A test should pin down both of these cases, plus the default of the first room when the keyword is absent.

@@ -304,6 +304,8 @@
           <li> "logfile" : The file to log into.
           <li> "serverip" : The address the server binds to.
           <li> "waitingconnections" : The length of the connection queue.
+          <li> "startroom" : The room new connections enter first. It must be
+            defined on an earlier line; by default the first room defined is used.
       </ul>
       Any other line defines a room : name, url, and optionally the
       maximum number of users and whether multiple instances are allowed.
@@ -350,6 +352,15 @@
                       if (lower.equals("waitingconnections"))           
                         conQueue = Integer.parseInt(token.nextToken()); 
                       else
+                        if (lower.equals("startroom"))
+                        {
+                          // The entry room must already be defined, so a typo stops the server
+                          // here instead of failing every login later.
+                          String name = token.nextToken();
+                          if (!Rooms.containsKey(name)) throw new Exception("Unknown start room "+name);
+                          startRoom = name;
+                        }
+                        else
                       {
                         // A room line is "name url [max [multiple]]"; max 0 means unlimited, and
                         // the multiple flag is read only when max is positive.
@@ -395,7 +406,7 @@
                             Rooms.put(roomName, new RoomManager(this, roomName, roomURL, maxNumber, multible));
                             
                             // The first room defined becomes the entry room for every new
-                            // connection.
+                            // connection, unless a later startroom line names another one.
                             if (startRoom==null) startRoom = roomName;
                           }
                         }
